The feedback box shows a "remaining of 1000" counter but nothing stops the text going past 1000, so the counter can go negative and an overlong message still gets mailed. The counter is also not filled in when the screen opens. The box should stop at 1000 characters, show the full count from the start, and make it obvious when the limit is reached.

Right now the only link between the box and the 1000 figure is the `afterTextChanged` callback, which writes `(1000 - s.length()) + " / 1000"` into `tvCount`. Nothing in `onCreate` limits what `etFeedback` accepts. If the layout also sets no maximum, which I still have to check, a long typed or pasted message runs past the number the counter counts down from. The watcher is attached only after `onNutralClicked()` clears the text, so `tvCount` keeps whatever the layout gives it until the first change to the text.

I want the limit enforced by the box itself, so I'll give `etFeedback` an `InputFilter.LengthFilter` with the same figure the counter uses. I'll pull 1000 into a single `MAX_FEEDBACK_LENGTH` constant so the filter and the label can't drift apart. I prefer a filter over a length check in `checkValidation` because a check there would only fire after the user has typed too much. That makes them cut their own text back. The filter simply stops the extra input, and paste is truncated. `setFilters` replaces any filters already on the view, which is harmless here because the only one the layout could add is a length limit of the same kind.

The counter text and its colour move into one `updateCount(int)` helper. The watcher calls it, and `onCreate` calls it once after the filter is installed, so the screen opens showing the real count. To make the limit visible I'll turn the counter red when nothing is left, using the `Color.RED` the sad mood already uses. Below the limit it goes back to the colour it had at start. I read that colour once with `getCurrentTextColor()` before the first update, so the layout's styling is kept and not replaced by a guessed default. The comment about neutral being selected before the watcher needs a note that the counter is now filled in by hand. The characters-left example comment moves with the formatting into the helper.

Here is an example. Pasting 1200 characters today leaves 1200 in the box and the counter reads "-200 / 1000". The whole text then goes into `strMail`. With the filter, the paste stops at 1000 characters, the counter reads "0 / 1000" in red, and the mail body carries at most those 1000 characters after the mood line. Opening the screen now shows "1000 / 1000" in the normal colour at once. Each mood tap calls `etFeedback.setText("")`, which goes through the watcher and returns the counter to "1000 / 1000" and its normal colour.

A test should open the activity and check that `tvCount` reads "1000 / 1000" before any input. It should set text longer than 1000 characters and check that the box holds exactly 1000, the counter reads "0 / 1000" and its colour is red. It should then tap a mood icon and check the text is cleared and the counter is back to its starting colour. Validation and sending are unchanged, apart from the mail body now being capped.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 	LinearLayout llSad;
 	String strFeedback = "";
 	String strMail = "";
+	private static final int MAX_FEEDBACK_LENGTH = 1000;
+	private int defaultCountColor;
 
 
 	@Override
@@ -57,8 +60,13 @@
 		setupToolbar();
 
 		// Neutral is selected before the watcher is attached, so clearing the text here does not
-		// update tvCount.
+		// update tvCount; the counter is filled in explicitly below.
 		onNutralClicked();
+
+		// The box stops accepting input at the limit the counter counts down from.
+		etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+		defaultCountColor = tvCount.getCurrentTextColor();
+		updateCount(etFeedback.length());
 
 		etFeedback.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -72,11 +80,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Shows the characters left: for example, 250 typed characters give "750 / 1000".
-				tvCount.setText((1000 - s.length()) + " / 1000");
+				updateCount(s.length());
 			}
 		});
+	}
+
+	// Shows the characters left: for example, 250 typed characters give "750 / 1000". The counter
+	// turns red once the limit is reached and returns to its starting colour below it.
+	private void updateCount(int length) {
+		int remaining = MAX_FEEDBACK_LENGTH - length;
+		tvCount.setText(remaining + " / " + MAX_FEEDBACK_LENGTH);
+		tvCount.setTextColor(remaining <= 0 ? Color.RED : defaultCountColor);
 	}
 
 	private void setupToolbar() {
